Horizontal scrolling of the table breaks when more than one finger is involved. If the finger that started the gesture lifts while another stays on the screen, the remaining finger is ignored: a running drag freezes, a drag not yet recognised never starts, and the closing fling does not use that finger's speed. We want the gesture to continue with a finger that is still down, without the rows jumping by the distance between the two fingers. Lifting any other finger must change nothing, and single-finger scrolling must behave exactly as it does today.

The helper follows one finger by its pointer id. On ACTION_DOWN it stores the id of pointer 0 in activePointerId, along with the touch origin in downX and downY and the same x in lastTouchX. Every later MOVE, unless the gesture is locked as vertical, looks its position up through findPointerIndex with that id. This is a sound way to ignore extra fingers, but it only works while the chosen finger stays on the glass.

Neither switch has a case for ACTION_POINTER_UP, which is what the platform sends when one finger lifts and others remain. So when the followed finger leaves, activePointerId keeps naming a pointer that no longer exists. From then on findPointerIndex returns -1. In onInterceptTouchEvent the check for an index above -1 fails and nothing is measured; in onTouchEvent the check for a negative index breaks out of the case. Horizontal scrolling is dead to the remaining finger until a completely new touch begins.

The end of the gesture suffers too. On ACTION_UP the fling velocity is requested with getXVelocity(activePointerId), and by then that id may belong to a finger that left some time ago. The finger that actually performs the final flick has no say in the fling, so a quick swipe finished by the second finger does not carry on as the user expects.

Here is the drag case with numbers. The first finger, id 0, is dragging at x 400 with scrollX at 120, and a second finger, id 1, rests at x 700. The first lifts and the second moves left to 640. Today the lookup for id 0 gives -1, the MOVE is dropped and scrollX stays at 120. What should happen is a step of -60 and an offset of 180, provided the row is wide enough to allow it.

Switching the id alone is not enough, and this is the trap I want to avoid. If activePointerId became 1 while lastTouchX stayed at 400, the next MOVE at 640 would compute a deltaX of 240 and push scrollX from 120 to -120. The user moves left by 60 pixels and the rows leap the other way. The reference position therefore has to move together with the id, to the x the new finger has at the moment of the handover, which is 700 here. Then deltaX is 640 minus 700, or -60, and scrollX becomes 180.

The same applies before a direction is decided. Suppose the first finger goes down at (100, 300), the second at (600, 320), and the first lifts before any drag is recognised. If the second then moves to (560, 322), today nothing is measured at all. With a new id but the old origin, dx would be 460 on a finger that travelled only 40, so even a tiny tremble would pass the slop. With the origin moved to (600, 320), dx is 40 and dy is 2, which is an honest horizontal drag for a slop of 8, and a real tremble stays below it.

Because id, origin and last position must always change together, I put them in one small method, followPointer, and let ACTION_DOWN use it as well. For pointer index 0 it reads the same coordinates and id as the present assignments, since getX() without an argument is the x of index 0. A touch with one finger therefore starts with the same four values as before. Keeping the assignments in one place also means that nobody can later update three of the four and bring the jump back.

The second method, handOverPointer, serves ACTION_POINTER_UP. It first compares the id of the lifting pointer with activePointerId and returns if they differ, so lifting a finger that was only resting leaves the gesture as it is. Otherwise it picks index 1 when the lifting finger is at index 0, and index 0 in every other case. The lifting pointer is still part of that event, so at least two pointers are present and the chosen index is always valid. It also holds with three fingers, where repeated lifts simply hand the role on again.

I considered searching for any live pointer inside the MOVE case once the lookup fails. That would need less code, but the first MOVE after the lift would have to be spent on re-anchoring, and its movement would be lost. The lift event already carries the remaining finger's current position, so it is the exact moment to switch. I also considered following the newest finger as soon as it lands. That would change which finger leads while both are down, which is more than the problem calls for.

Both callbacks need the new case. Before a drag is recognised the events reach onInterceptTouchEvent, and once it returns true the rest goes to onTouchEvent, so covering only one of them would leave half the problem. The direction locks stay untouched in the handover: a drag remains a drag, and a gesture given to vertical scrolling is not taken back because the fingers changed. The bound for the offset also stays, which seems right because all rows share one offset.

The fling needs no new logic. Since activePointerId always names a finger that is still down, getXVelocity gets the id of the last finger at ACTION_UP. I only extend the comment there so the dependence is clear. For users, the noticeable differences are that the drag and fling carry on after such a lift and that the slop is measured afresh from the handover point. TableView constructs the helper, attaches it and sets the fixed header, and none of those calls change.

A test should build motion events with two pointers and pin down the cases above: 120 becomes 180 after a handover at 700 and a move to 640 with a sufficiently large bound, the offset does not move on the lift itself, and lifting the resting finger leaves the first one in charge. Another should hand over before recognition and check that a movement within the slop does not start a drag. A single-finger sequence belongs beside them to guard the existing behaviour.

@@ -165,10 +165,7 @@
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
                 }
-                downX = (int) e.getX();
-                downY = (int) e.getY();
-                lastTouchX = downX;
-                activePointerId = e.getPointerId(0);
+                followPointer(e, 0);
                 isDragging = false;
                 isVerticalScroll = false;
                 break;
@@ -178,6 +175,11 @@
                 isDragging = false;
                 isVerticalScroll = false;
                 recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Direction detection goes on with a finger that is still down. A lock that is
+                // already set stays as it is.
+                handOverPointer(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
@@ -187,6 +189,8 @@
                 if (index > -1) {
                     final int x = (int) e.getX(index);
                     final int y = (int) e.getY(index);
+                    // Travel counts from where the followed finger went down, or from where it was
+                    // when it took over from another one.
                     final int dx = Math.abs(x - downX);
                     final int dy = Math.abs(y - downY);
                     // Horizontal wins only past the slop and when x travel beats y travel. For
@@ -239,6 +243,8 @@
                 // Velocity is measured in px per second and capped at maxFlingVelocity. A finger
                 // moving left gives a negative x velocity, which is negated here so scrollX grows.
                 // CANCEL can fling too.
+                // activePointerId may have changed since the drag began, so after a handover the
+                // velocity is that of the finger that stayed down until the end.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                 if (Math.abs(initialVelocity) > minFlingVelocity) {
@@ -250,6 +256,11 @@
                 isVerticalScroll = false;
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without a handover the id would name a finger that is gone, and every later MOVE
+                // would be dropped below.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 final int index = event.findPointerIndex(activePointerId);
                 if (index < 0) {
@@ -258,6 +269,8 @@
                 final int x = (int) event.getX(index);
                 // The offset moves against the finger: a 30 px move left (deltaX -30) raises
                 // scrollX by 30. Updating lastTouchX means each MOVE applies only its own step.
+                // After a handover lastTouchX already holds the new finger's position, so the
+                // distance between the two fingers never counts as a step.
                 final int deltaX = x - lastTouchX;
                 Log.d("ItemScrollHelper", String.format("mScrollX:%s deltaX:%s", scrollX, deltaX));
                 scrollX -= deltaX;
@@ -265,6 +278,34 @@
                 lastTouchX = x;
                 break;
         }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the gesture and takes its current
+     * position as the new reference. The id, the slop origin and lastTouchX always change together,
+     * because a position of one finger can't be compared with that of another.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        downX = (int) e.getX(pointerIndex);
+        downY = (int) e.getY(pointerIndex);
+        lastTouchX = downX;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP, which is sent when one finger lifts while others stay down. If the
+     * lifted finger is the followed one, a remaining finger takes its place; otherwise nothing
+     * changes.
+     */
+    private void handOverPointer(MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so there are at least two pointers and
+        // one of the first two indexes belongs to a finger that stays.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        followPointer(e, remainingIndex);
     }
 
     /**
